MemoryMonitor trusts every memory figure it reads. A PSS or RSS of zero is taken as real and distorts the logged PSS in later checks too, and an exception while either figure is read is not caught by the check. A total heap limit of zero or less makes any non-empty heap look too large, so the low-memory callback fires for nothing. Unusable PSS and RSS figures should be logged as unknown and leave later estimates intact. The heap check should still run, measured against the runtime's own maximum heap when the reported limit is unusable.

The check starts by reading RSS, then asks getRealTimeMemoryPss for a PSS that matches it, and only then enters the try block where the heap figures are read and compared. None of these figures is tested for plausibility. Each of them can probably come back as zero when the platform has nothing to report, and the arithmetic that follows treats such a zero as a measurement.

The PSS estimate suffers most, because it carries state. When the reported PSS differs from lastPss, the method stores RSS minus PSS in memOffset. When it does not differ, the method returns RSS minus memOffset. A single bad pair therefore affects more than one log line: it stays in memOffset until the system reports another PSS value.

Take an RSS of 0 together with a new PSS of 250. The present lines store an offset of -250 and return 250, which looks harmless. On the next check RSS is 300 and PSS is still 250, so the method returns 300 minus -250, which is 550. That is more than twice the reported PSS, and nothing in that check's log line hints that it came from a failed RSS read.

A missing PSS is just as bad. Both lastPss and memOffset start at 0, so a first PSS of 0 counts as unchanged and an RSS of 300 is logged as a PSS of 300. If the 0 arrives after a good 250 instead, with RSS at 310, it counts as a refresh: the offset becomes 310 and the method returns 0. A following check with RSS 320 and PSS still 0 then gives 10.

The heap limit has a different failure. The comparison asks whether currentHeapUsage is greater than totalHeapMemory times monitorPercent. With a limit of 0 the threshold is 0, so a heap of 30 MB passes it, and so does any other heap above zero. The monitor then warns on every check, and the listener is told that memory is low when it is not.

I want one rule for the RSS and PSS reads: a value that is not positive, or a read that throws, is no value at all. A running process always occupies memory, so zero cannot be a true reading. Kotlin expresses this well with Int?, and the compiler then makes me deal with the missing case. A sentinel such as -1 would fit into the same subtraction as unnoticed as 0 does today.

A small helper, readMemoryOrNull, applies that rule to both reads. It also settles the position of the reads, which stand before the try block, so an exception from either one leaves the check. Moving them into the try block would contain the exception, but it would also skip the heap comparison, which needs neither RSS nor PSS. Catching at the read keeps the comparison alive.

Inside getRealTimeMemoryPss, a missing RSS returns whatever PSS was reported and leaves the state alone. Leaving lastPss untouched matters: the next check with a good RSS still sees the PSS as new and takes the offset then. In the example above, the first check returns 250 and stores nothing. The second stores 300 minus 250, which is 50, and returns 250. A later RSS of 320 gives 270.

A missing PSS with a good RSS falls through to the estimate, provided an offset exists. After the good pair of 300 and 250, an RSS of 310 with a PSS of 0 gives 260, and an RSS of 320 gives 270, instead of 0 and 10. Before any good pair there is no basis for an estimate, so memOffset becomes nullable and the method returns null. Logging RSS under the name of PSS is what I want to stop.

One more case arises from valid inputs. With RSS 400 and PSS 150 the offset is 250, and if RSS then falls to 200 while PSS is still reported as 150, the present subtraction yields -50. No process has a negative PSS, so I return the reported figure, 150, in that case. I keep the offset, since it becomes useful again once RSS rises. I do not reject a negative offset as such, because a reported PSS above RSS may be legitimate if the two figures count different memory.

For the heap limit, skipping the comparison would stop the false alarms, but it would also switch off the monitor's main duty for as long as the limit is unreadable. Runtime.getRuntime().maxMemory() is the ceiling the process actually has, and the log line already uses Runtime for totalMemory. I divide it down to MB in the same way. If the runtime reports no limit at all, the number is huge and no alarm fires, which is an acceptable outcome.

This turns totalHeapMemory into a Long, because maxMemory returns one. The comparison still multiplies by the same Float share, so a limit of 512 keeps its threshold of 409.6 and a heap of 420 still triggers the callback. The listener type does not change. WallpaperServiceObserver creates the monitor with MemoryMonitor().apply, and the constructor keeps its empty argument list, so that use compiles as before.

The log text changes only where a value is missing. The memory line prints unknown for an absent PSS or RSS, because a bare null reads like a bug. The message about a PSS refresh prints null as the previous value the first time, where it prints 0 today. Each rejected reading also gets its own log line. The file header and the field comments should say that the state holds only usable readings and that the limit has a fallback.

A test should feed sequences of readings, since the damage appears one check later. The pairs (0, 250), (300, 250), (320, 250), given as RSS and PSS, should yield 250, 250 and 270. A first pair of (300, 0) should yield no PSS. For the heap, a limit of 0 with a heap well under the runtime maximum should leave the callback silent, and a limit of 512 should fire at 420 and not at 400. The reads are probably top-level functions, so such a test may need them to be replaceable first.

@@ -1,10 +1,11 @@
 /*
  * Runs a background HandlerThread that checks this process's memory at intervals and tells a
- * listener on the main thread when Java heap use passes a share of the large memory class. Once
+ * listener on the main thread when Java heap use passes a share of the large memory class, or of
+ * the runtime's maximum heap if that class cannot be read. Once
  * the looper is ready, onLooperPrepared creates the handler and then calls init. After 3 s on an
  * IO coroutine, init creates an hprof folder and sends the first message. Each message runs one
  * check and schedules the next, so the loop lasts as long as the thread. lastPss and memOffset
- * carry state between checks to estimate PSS from RSS.
+ * carry state between checks to estimate PSS from RSS; unusable readings never enter that state.
  */
 package com.misadex.ipspace.memorymonitor
 
@@ -41,33 +42,36 @@
 
     /**
      * Last PSS value actually reported by ActivityManager, used to detect when the system
-     * refreshes it.
+     * refreshes it. Null until a usable PSS has been paired with a usable RSS.
      */
-    private var lastPss: Int = 0
+    private var lastPss: Int? = null
     /**
-     * RSS minus PSS, taken at the moment PSS last changed.
+     * RSS minus PSS, taken at the moment PSS last changed while both readings were usable. Null
+     * until the first such pair, because no estimate can be made before it.
      */
-    private var memOffset: Int = 0
+    private var memOffset: Int? = null
 
     /**
      * 计算当前APP进程的堆内存大小，如果堆内存大小 超过 APP预期的总的堆内存的比例时，在主线程回调 onProcessMemoryLow
      */
     private fun checkMemoryRatio() {
-        val rss = getMyProcessMemoryRss()
+        // A failed RSS or PSS read must not prevent the heap check below, which needs neither.
+        val rss = readMemoryOrNull("rss") { getMyProcessMemoryRss() }
         val pss = getRealTimeMemoryPss(rss)
 
         try {
             val currentHeapUsage: Long = currentHeapUsage
-            val totalHeapMemory: Int = processTotalHeapMemory
+            val totalHeapMemory: Long = usableHeapLimit(processTotalHeapMemory)
 
             val processName = "$processName"
             val prefix = "${processName}内存信息："
             val memInfo =
-                "${prefix}pss:$pss,rss=$rss,totalHeap=${totalHeapMemory},curHeap=$currentHeapUsage,totalMem:${Runtime.getRuntime().totalMemory() / 1024 / 1024}";
+                "${prefix}pss:${pss ?: "unknown"},rss=${rss ?: "unknown"},totalHeap=${totalHeapMemory},curHeap=$currentHeapUsage,totalMem:${Runtime.getRuntime().totalMemory() / 1024 / 1024}";
             //记录内存
             logger.d(TAG, memInfo);
             // Both sides are in MB. With largeMemoryClass 512 the threshold is 409.6, so a heap of
-            // 420 triggers the callback.
+            // 420 triggers the callback. An unreadable class has already been replaced, so the
+            // threshold cannot drop to zero and let every heap pass it.
             if ((currentHeapUsage > totalHeapMemory * monitorPercent)) {
                 val content = "内存用量异常 accountID:${ISupportProvider.get().getAccountIdOrNull()}, memInfo=${memInfo}"
                 logger.w(TAG, "checkMemoryRatio: $content")
@@ -87,19 +91,60 @@
     /**
      * 由于 Pss 更新时延的问题，这里在 Rss 更新时，获取同期最新的 Pss 来表示更新周期: Rss - memOffset = Pss
      * 为了确保获取的信息类似，Rss 应尽可能和 Pss 同步获取
+     *
+     * Returns null when the PSS is neither reported nor can be estimated.
      */
-    private fun getRealTimeMemoryPss(rss: Int): Int {
-        var pss = getProcessMemoryPss();
+    private fun getRealTimeMemoryPss(rss: Int?): Int? {
+        val pss = readMemoryOrNull("pss") { getProcessMemoryPss() }
+        if (rss == null) {
+            // lastPss stays as it is, so the next check with a usable rss still sees this pss as
+            // new and takes the offset then.
+            return pss
+        }
         // Example: rss 300 and a new pss 250 give an offset of 50; if a later check sees pss still
         // 250 and rss 320, it returns 270.
-        if (pss != lastPss) {
+        if (pss != null && pss != lastPss) {
             logger.d(TAG, "$processName 当前内存pss刷新: $pss, lastPss=$lastPss");
             memOffset = rss.minus(pss)
-            lastPss = pss;
-        } else {
-            pss = rss - memOffset
+            lastPss = pss
+            return pss
         }
-        return pss;
+        val offset = memOffset ?: return null
+        val estimate = rss - offset
+        // Example: rss 400 and pss 150 give an offset of 250; if rss then drops to 200, the
+        // estimate would be -50, so the reported value is the better answer.
+        return if (estimate > 0) estimate else pss
+    }
+
+    /**
+     * Runs one memory read and returns its value, or null if the read throws or the value is not
+     * positive. A running process always occupies memory, so zero means a failed read as well.
+     */
+    private fun readMemoryOrNull(label: String, read: () -> Int): Int? {
+        val value = try {
+            read()
+        } catch (ex: Throwable) {
+            logger.e(TAG, "read $label fail:", ex)
+            return null
+        }
+        if (value <= 0) {
+            logger.w(TAG, "ignore unusable $label: $value")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the reported heap limit in MB, or the runtime's maximum heap in MB if the reported
+     * limit is not positive.
+     */
+    private fun usableHeapLimit(reported: Int): Long {
+        if (reported > 0) {
+            return reported.toLong()
+        }
+        val runtimeMax = Runtime.getRuntime().maxMemory() / 1024 / 1024
+        logger.w(TAG, "unusable heap limit: $reported, use runtime max: $runtimeMax")
+        return runtimeMax
     }
 
 
